Conversation-list updates are delivered by walking the live listener list. If any callback registers or unregisters a listener while an update is being delivered, the walk can break. Depending on where the change happens, it either throws ConcurrentModificationException or ends early so that the remaining screens never hear about the update. Delivery should keep working when listeners come and go from inside a callback. A listener that has been unregistered in the middle of a delivery should not receive that update any more. This covers every kind of update, including pin changes.

Every forwarding method in the manager, from changeFace through addNewMsg, uses the same enhanced for loop directly over mListenerList. So does the CODE_TO_TOP branch of onSettingsChang. mListenerList is a LinkedList, and the loop uses its fail-fast iterator. addStateChangeListener and deleteStateChangeListener change that same list. If either one runs while a loop is in progress, the iterator is left behind on a list that has changed under it. That happens whenever a callback does something that registers or unregisters a listener. Activities register and unregister themselves, and a callback such as onDelete is a natural place for a screen to tear itself down.

The result is not even consistent. Take three listeners A, B and C, where A unregisters itself inside onDelete. After A returns, the iterator's next index is 1 and the size is 2. hasNext is true, next() sees the changed modCount, and delete throws ConcurrentModificationException back to whoever called it. Now take only two listeners A and B. The next index is 1 and the size is 1, so hasNext is false and the loop ends quietly. B never learns that the conversation was deleted. Adding a listener from a callback also grows the list, and the next call to next() throws.

My fix is to iterate over a copy of the list taken at the start of each dispatch. I will add a small private helper that returns a new ArrayList built from mListenerList. All seven loops will iterate over that copy. This needs an import of java.util.ArrayList. The listener list stays a LinkedList, and add and remove keep their current behaviour. A listener added twice is still called twice, so the comment on addStateChangeListener stays true.

The code suggests two other approaches. I could make the list a concurrent copy-on-write list, but that changes the type of the field, and nothing else here needs thread safety. I could also queue add and remove requests until the dispatch finishes, but that means a depth counter and pending lists for a manager whose job is simply to relay calls. A copy per dispatch costs one small allocation and keeps every method readable.

A copy alone leaves one gap. Suppose listener A's callback unregisters listener B, for example by finishing B's screen synchronously. With only a copy, B would still receive the update even though it is no longer registered. So before each callback the loop will check that the listener is still in mListenerList, and skip it if not. That turns the two-listener case above into this: A is notified, B is notified, and nothing throws. If A removes B, then A is notified and B is skipped. A listener added during a dispatch is not in the copy, so it only starts receiving updates from the next dispatch. I think that is the right semantics, because it never missed anything it was registered for.

contains on a LinkedList is linear, so one dispatch is quadratic in the number of listeners. The list holds a handful of activities, so this does not matter. Null listeners are still not filtered: contains(null) finds a null entry and the callback call throws as before, so the comment saying nulls are not skipped stays accurate. The pin branch keeps its comment about obj being the user or group id, and the cast to String stays as it is. The order in which registered listeners are notified is unchanged, because the copy preserves list order.

Callers are unaffected. They keep calling getInstance() and then addNewMsg, changeLastMsgChange, changeMsgTitle, changeUnreadNumber, or add and delete listeners with the same signatures. The interface does not change, so implementers such as MsgGroupChatActivity and MainActivity compile as they do today.

A test should register three listeners, have the first one unregister itself in onDelete, and assert that delete completes and the other two receive the id. A second test should have the first listener unregister the second, and assert that the second is not called while the third is. A third test should have a listener register a new listener during changeFace, and assert that the new one is not called for that change but is called for the next one. The CODE_TO_TOP path through onSettingsChang should get the same self-removal check.

@@ -10,6 +10,7 @@
 import com.jalnelio.android.bean.db.MsgStateDb;
 import com.jalnelio.android.manager.ApplicationManager.OnSettingsChangeListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,9 +48,12 @@
     public void changeFace(String id, String face)
     {
         // Null listeners are not skipped here or in the other forwarding methods.
-        for (StateChangeListener l : mListenerList)
-        {
-            l.onFaceChange(id, face);
+        for (StateChangeListener l : snapshotListeners())
+        {
+            if (mListenerList.contains(l))
+            {
+                l.onFaceChange(id, face);
+            }
         }
     }
     
@@ -58,9 +62,12 @@
      */
     public void delete(String id)
     {
-        for (StateChangeListener l : mListenerList)
-        {
-            l.onDelete(id);
+        for (StateChangeListener l : snapshotListeners())
+        {
+            if (mListenerList.contains(l))
+            {
+                l.onDelete(id);
+            }
         }
     }
     
@@ -69,9 +76,12 @@
      */
     public void changeLastMsgChange(String id, String msg)
     {
-        for (StateChangeListener l : mListenerList)
-        {
-            l.onLastMsgChange(id, msg);
+        for (StateChangeListener l : snapshotListeners())
+        {
+            if (mListenerList.contains(l))
+            {
+                l.onLastMsgChange(id, msg);
+            }
         }
     }
     
@@ -80,9 +90,12 @@
      */
     public void changeMsgTitle(String id, String title)
     {
-        for (StateChangeListener l : mListenerList)
-        {
-            l.onMsgTitleChange(id, title);
+        for (StateChangeListener l : snapshotListeners())
+        {
+            if (mListenerList.contains(l))
+            {
+                l.onMsgTitleChange(id, title);
+            }
         }
     }
     
@@ -91,9 +104,12 @@
      */
     public void changeUnreadNumber(String id, int newNum)
     {
-        for (StateChangeListener l : mListenerList)
-        {
-            l.onUnreadNumberChange(id, newNum);
+        for (StateChangeListener l : snapshotListeners())
+        {
+            if (mListenerList.contains(l))
+            {
+                l.onUnreadNumberChange(id, newNum);
+            }
         }
     }
     
@@ -102,9 +118,12 @@
      */
     public void addNewMsg(MsgStateDb msg)
     {
-        for (StateChangeListener l : mListenerList)
-        {
-            l.addNewMsg(msg);
+        for (StateChangeListener l : snapshotListeners())
+        {
+            if (mListenerList.contains(l))
+            {
+                l.addNewMsg(msg);
+            }
         }
     }
     
@@ -115,11 +134,14 @@
         switch (code)
         {
             case OnSettingsChangeListener.CODE_TO_TOP:
-                for (StateChangeListener l : mListenerList)
+                for (StateChangeListener l : snapshotListeners())
                 {
                     // obj is the user or group id passed by setChatToTop or setGroupChatToTop, so
                     // the cast to String holds for those callers.
-                    l.onToTopChange(isOpen, (String)obj);
+                    if (mListenerList.contains(l))
+                    {
+                        l.onToTopChange(isOpen, (String)obj);
+                    }
                 }
                 break;
             default:
@@ -145,6 +167,16 @@
     }
     
     /**
+     * <Copy of the current listeners for one dispatch>
+     * Callbacks may add or remove listeners while an update is delivered; iterating over this
+     * copy keeps the loop valid, and listeners added meanwhile are notified from the next update.
+     */
+    private List<StateChangeListener> snapshotListeners()
+    {
+        return new ArrayList<StateChangeListener>(mListenerList);
+    }
+    
+    /**
      * [用于消息状态改变监听]
      */
     public interface StateChangeListener
